Spans that centre their drawable on the text (alignment 4) don't get a line that fits them. The line is measured as if the drawable stood on the baseline, yet it is painted around the middle of the text. A tall one spills into the line below, and a moderate one leaves an empty strip above. Lines should leave room for a centred drawable exactly where it is painted, and never be shorter than the text. One alone on its line should be centred too, instead of sitting on the baseline. Changed heights for those lines are expected; other alignments must stay as they are.

The span decides where to paint but says nothing about how much room it needs. The class overrides draw and getDrawable only, so measuring falls to the platform's inherited getSize. For any alignment other than the platform's own centre code, that method reports an ascent of minus the bounds' bottom and a descent of zero, which describes a drawable standing on the baseline. Alignment 4 is this class's own code. Its branch in draw puts the drawable around the middle of the text's ascent and descent, so part of it normally hangs below the baseline. Measuring and painting disagree, and the layout believes the measuring.

Take a font with ascent -30 and descent 10 and a drawable 80 high, sharing a line with ordinary text. The inherited measurement asks for -80 to 0, and the text adds its descent, so the line covers -80 to 10 around the baseline. The present branch computes (10 - 30 - 2) / 2 - 40, which is -51, so the drawable covers -51 to 29. It pokes 19 pixels out of the bottom of the line, into the next line or past the end of the text, while 29 pixels above it are empty. With a height of 40 nothing spills, because the drawable covers -31 to 9, but the line is still 50 high with an empty strip of 9 on top.

The remedy is to override getSize for this one alignment and derive the reservation from the same arithmetic that draw uses. I want that arithmetic in a single helper returning the drawable's top relative to the baseline, with draw adding y and getSize using it directly. Two copies of the formula would drift apart the first time somebody touches the minus one on each metric or the integer halving. Pulling y out does not change the result: with y at 100 and height 40, the present expression gives (109 + 69) / 2 - 20 = 69, and 100 plus the helper's -31 is also 69.

The other way round would be to leave the measurement alone and move the painting so it fits the baseline box. That would give up the centring that the branch exists for. Switching to the platform's centre code is no better: draw has no case for 2, so it lands in the default branch, and TextHolder already passes 2 and should keep the placement it has. So alignment 4 keeps its value, gets a private name, and is the only one whose measurement changes. Every other alignment returns straight from the inherited getSize, with whatever that wrote into the metrics.

The reserved box should be the union of the drawable and the text, not the drawable alone. A small drawable centred on the text lies wholly above the baseline: at height 4 in the same font it covers -13 to -9. Reporting just that would give a line holding only the icon a negative descent and almost no height. Taking the smaller ascent and the larger descent gives -30 to 10, an ordinary text line. The same applies to an empty-bounds drawable such as the shared transparent one. Top and bottom need the same treatment, since the first and last lines of a layout may use them for padding. The text's metrics have to come from the paint, because the inherited call has already overwritten the ones passed in.

With the new lines, the drawable of height 80 reserves -51 to 29, so the line is exactly 80 high and nothing leaves it. The one of height 40 reserves -31 to 10: the drawable sets the ascent, the text sets the descent, and the line shrinks from 50 to 41. When ascent and descent add up to an odd number the top falls on a half pixel, so I round the ascent down and the descent up. The box then always contains what is painted.

The y == bottom shortcut in draw needs attention as well. A line that holds only the drawable has zero descent today, so y equals bottom and the drawable is placed on the baseline, bypassing the centring. Once the line has the font's descent, that test normally fails by itself. With a font whose descent is zero it could still hold, though, and the drawable would then be painted somewhere other than where it was measured. Excluding the centred alignment from the shortcut closes that gap, and the shortcut stays as it is for the others.

ThreadItemAdapter passes 4 explicitly, and the constructor taking an Application uses it too, so the lines carrying those icons will change height. That is the purpose, but any screen that compensates with its own padding still has to be checked. The inherited getSize supplies the width, so horizontal layout is untouched. The metrics argument may be null when only a width is wanted, and the override has to return before touching it. For the height I ask getDrawable, as draw does, so both read the bottom of the same bounds.

A test should pin the agreement between the two methods rather than isolated numbers. For alignment 4 and heights such as 4, 40, 41 and 80, it should measure, draw onto a recording canvas, and check that the translated drawable lies between the reported ascent and descent. It should also check that the reported box never falls inside the font's own ascent and descent, that a null metrics argument still yields the width, and that alignments 0, 1 and 2 report what the platform span reports. One more case should draw with y equal to bottom, and expect centring for 4 and the baseline for the rest.

@@ -2,7 +2,8 @@
  * Image span whose getDrawable never returns null: it tries the superclass drawable, then
  * fallbackDrawable, then a shared transparent ColorDrawable. draw moves the canvas to x
  * horizontally and to an offset chosen by the alignment code vertically. It then draws the
- * drawable at its own bounds and restores the canvas.
+ * drawable at its own bounds and restores the canvas. For the text-centered alignment, getSize
+ * reserves the same vertical range that draw paints, and at least the height of the text.
  */
 package app.ui.listener;
 
@@ -18,6 +19,9 @@
 import com.cymerio.bbs.R;
 
 public final class DrawableImageSpan extends ImageSpan {
+    // Own alignment code, next to the platform's: centers the drawable on the text.
+    private static final int ALIGN_TEXT_CENTER = 4;
+
     public static final ColorDrawable transparentDrawable = new ColorDrawable(Color.TRANSPARENT);
     public Drawable fallbackDrawable;
 
@@ -28,8 +32,8 @@
     }
 
     public DrawableImageSpan(Application context) {
-        // Alignment 4 selects the centering branch in draw; fallbackDrawable stays null here.
-        super(context, R.mipmap.ic_flag_gif, 4);
+        // The image is centered on the text; fallbackDrawable stays null here.
+        super(context, R.mipmap.ic_flag_gif, ALIGN_TEXT_CENTER);
     }
 
     @Override
@@ -39,6 +43,33 @@
             drawable = fallbackDrawable;
         }
         return drawable != null ? drawable : transparentDrawable;
+    }
+
+    @Override
+    public int getSize(Paint paint, CharSequence text, int start, int end,
+                       Paint.FontMetricsInt fm) {
+        int width = super.getSize(paint, text, start, end, fm);
+        if (fm == null || this.mVerticalAlignment != ALIGN_TEXT_CENTER) {
+            return width;
+        }
+        // The superclass reserves room for a drawable standing on the baseline. A centered one
+        // reaches below it, so reserve the range that draw covers, joined with the text's own.
+        Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
+        int drawableHeight = getDrawable().getBounds().bottom;
+        float drawableTop = getCenteredTop(fmPaint, drawableHeight);
+        // Round outwards, the top can fall on half a pixel.
+        fm.ascent = Math.min(fmPaint.ascent, (int) Math.floor(drawableTop));
+        fm.descent = Math.max(fmPaint.descent, (int) Math.ceil(drawableTop + drawableHeight));
+        fm.top = Math.min(fmPaint.top, fm.ascent);
+        fm.bottom = Math.max(fmPaint.bottom, fm.descent);
+        return width;
+    }
+
+    // Top of a text-centered drawable relative to the baseline, negative above it.
+    // Example: descent 10, ascent -30 and height 40 give -22 / 2 - 20 = -31, so the drawable
+    // spans -31 to 9 around -11; the halved height uses integer division.
+    private static float getCenteredTop(Paint.FontMetricsInt fmPaint, int drawableHeight) {
+        return (fmPaint.descent + fmPaint.ascent - 2) / 2.0F - drawableHeight / 2;
     }
 
     @Override
@@ -52,8 +83,9 @@
             // The bottom of the bounds stands in for the height, so the offsets assume bounds that
             // start at top 0.
             int mDrawableHeight = drawable.getBounds().bottom;
-            // When y equals bottom, the drawable's bottom is placed on y.
-            if (y == bottom) {
+            // When y equals bottom, the drawable's bottom is placed on y, except for a centered
+            // drawable, which has to stay in the range reserved by getSize.
+            if (y == bottom && this.mVerticalAlignment != ALIGN_TEXT_CENTER) {
                 dy = y - mDrawableHeight;
             } else {
                 dy = 0 * mDrawableHeight;
@@ -65,15 +97,9 @@
                     case 1:
                         dy += (y - drawable.getBounds().bottom);
                         break;
-                    // Example: y 100, descent 10, ascent -30 and height 40 give (109 + 69) / 2 -
-                    // 20 = 69, so the drawable spans 69 to 109 around 89; the halved height uses
-                    // integer division.
-                    case 4:
+                    case ALIGN_TEXT_CENTER:
                         // centers the drawable on the middle of the text's ascent and descent
-                        float transY = ((y + paint.getFontMetricsInt().descent - 1)
-                                + (y + paint.getFontMetricsInt().ascent - 1)) / 2.0F
-                                - drawable.getBounds().bottom / 2;
-                        dy += transY;
+                        dy += y + getCenteredTop(fmPaint, mDrawableHeight);
                         break;
                     default:
                         dy += (y + fmPaint.descent - drawable.getBounds().bottom);
